The solution page test reads its visible rows from everything the RecyclerView holds as a child. A row that is animating out is still such a child, so a section that has just hidden can be counted as shown, and whether that happens depends on when the layout runs. The reading should cover only the rows that belong to the list's content. The test should also pin this down with rows that are held while leaving, including sections that come back while their old row is still there, and should confirm that the loads still start only once.

The helper `rows` idles the main looper, measures and lays out the list at 480 by 2000, and then walks `list.getChildCount()` and `list.getChildAt(i)`, collecting each TextView's text. Its comment promises the texts in screen order. What it really returns is the text of every view attached to the RecyclerView, in child order, which is a different thing as soon as the list animates.

When an adapter reports a removal and an item animator is set, RecyclerView does not detach the removed row at once. It keeps the view as a child so the animator can fade it out, and hides it from its layout manager. `getChildCount` and `getChildAt` on the list are the plain ViewGroup methods, so they include that leaving view. `getChildCount` and `getChildAt` on the layout manager skip it. So the present loop can count a section that is already gone from the content.

The step that hides the question shows this best. With the video and solution left, the test expects 解析视频, 解析. If the layout that processes the removal is the one `rows` itself makes, the removal animation has only been scheduled when the loop runs, and the question's view is still attached, normally behind the others. The present loop then gives 解析视频, 解析, 题目 and the assertion fails although the page behaves correctly. Read through the layout manager, the same state gives 解析视频, 解析.

Whether that happens today depends on timing. If idling the looper already lets the activity lay out the list and finish the fade, the leaving view is gone before the loop starts and the present reading happens to be right. I don't want the result to rest on which of two layouts sees the change first, or on how Robolectric drives animation frames. The helper should be right in both cases.

The smallest correct fix is to walk the layout manager's children. LinearLayoutManager keeps its children in layout order from top to bottom, so the result is in screen order, and hidden views are excluded by RecyclerView itself. The cast to TextView and the text lookup stay as they are, so a list with no animation in progress reads exactly as before.

I considered switching the item animator off in the test. That would make the present loop pass, but only by removing the situation it misreads, and the page would be tested in a state that users probably never get. Idling for longer has the same flaw: it waits for the leaving row to vanish instead of saying that it does not count. Filtering children by adapter position would work too, since a removed row has none, but it re-creates by hand what the layout manager already offers.

Fixing the helper is not enough, because the existing test may pass with either loop. I need a case where the leaving row is certain to be there. An animator that accepts animations but never runs them does this: a DefaultItemAnimator whose `runPendingAnimations` is empty queues the removal, reports it as pending, and never finishes it. The view then stays a child for the rest of the test, whichever layout handles the change. It has to go on the list after the page is shown, so that it is in force even if the page picks an animator of its own, which I would still check.

The new test starts with all three sections shown, then hides the video, then the question. Hiding the video should give 题目, 解析, and hiding the question as well should leave only 解析. The present loop would return three texts both times, because neither leaving view ever goes away. These steps also cover the middle row leaving, while the existing test hides only the first.

Then the question comes back, followed by the video. This is the sharper edge: the returning section gets a new row while its old one is still leaving. After the question returns, the present loop would see 题目 and 解析 plus two leftovers, the old question and the old video. The new reading gives 题目, 解析, and then 题目, 解析视频, 解析 once the video is back. I expect each return to build a new view, since the old holder is never released for reuse; that relies on the section's creator being asked again, which is probably so.

Because sections now hide and return, the loads deserve a check at the end of that test as well. Comparing the whole list with the three names in order says more than a count, since it would also show which section loaded twice. The existing assertion about the page's view and the three loads stays as it stands.

One assumption remains: the page must pass visibility changes to the adapter as inserts and removals, not as a full reset. Under a full reset without stable ids RecyclerView does not animate, no row lingers, and the new expectations still hold, but the case would no longer tell the two readings apart. The comments need to follow too: the helper's comment should say which children it reads and why, the class comment should say that a hidden section drops out even while its row animates away, and the opening summary should mention the second test.

@@ -4,7 +4,8 @@
  * change callback runs, and the list's rows are read after the main looper idles and the list is
  * laid out. The test expects all three loads to start once, when the page is first shown. The
  * video should then take its middle place once shown, and the question should drop out once
- * hidden.
+ * hidden. A second test holds leaving rows in mid-animation, so that they stay children of the
+ * list, and expects them not to count as shown, also when their sections come back.
  */
 package com.vallenix.android.question;
 
@@ -18,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.FragmentActivity;
+import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -40,7 +42,7 @@
 /**
  * A question's solution page follows its sections: each section's load starts when the page first
  * shows, a section that shows after its load takes its own place among the shown ones, and a
- * section that hides drops out.
+ * section that hides drops out at once, even while its row is still animating away.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(sdk = 35, application = Application.class)
@@ -65,18 +67,33 @@
 
     /**
      * Idling the main looper first lets posted list updates run. The fixed 480×2000 measure and
-     * layout then make the RecyclerView create child views, whose texts are returned in screen
-     * order.
+     * layout then make the RecyclerView create child views. The texts come from the children its
+     * layout manager knows, in screen order: a row that is animating out is still a child of the
+     * RecyclerView, but it no longer belongs to the list's content.
      */
     static List<String> rows(RecyclerView list) {
         shadowOf(Looper.getMainLooper()).idle();
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 2000);
         List<String> texts = new ArrayList<>();
-        for (int i = 0; i < list.getChildCount(); i++) {
-            texts.add(((TextView) list.getChildAt(i)).getText().toString());
+        RecyclerView.LayoutManager content = list.getLayoutManager();
+        for (int i = 0; i < content.getChildCount(); i++) {
+            texts.add(((TextView) content.getChildAt(i)).getText().toString());
         }
         return texts;
+    }
+
+    /**
+     * Builds an animator that accepts row animations but never runs them, so a row that leaves
+     * stays among the RecyclerView's children for the rest of the test.
+     */
+    static RecyclerView.ItemAnimator heldAnimator() {
+        return new DefaultItemAnimator() {
+            @Override
+            public void runPendingAnimations() {
+                // Left pending on purpose.
+            }
+        };
     }
 
     @Test
@@ -106,4 +123,33 @@
         // loads still has three entries, so neither visibility change started a new load.
         assertTrue("the page's loads start once", page.getView() == list && loads.size() == 3);
     }
+
+    @Test
+    public void leavingRowsDoNotCountAsShown() {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        List<String> loads = new ArrayList<>();
+        RenderableItem question = section("题目", true, loads);
+        RenderableItem video = section("解析视频", true, loads);
+        RenderableItem solution = section("解析", true, loads);
+        SelectionTracker tracker = new SelectionTracker().add(question).add(video).add(solution);
+        RecyclerView list = new RecyclerView(activity);
+        list.setLayoutManager(new LinearLayoutManager(activity));
+        SolutionViewHolder page = new SolutionViewHolder(tracker, new RecyclerView.RecycledViewPool(), CachedProviders.lazy(() -> list), activity);
+        activity.setContentView(page.getView());
+        assertEquals(Arrays.asList("题目", "解析视频", "解析"), rows(list));
+
+        // From here on, a row that leaves never finishes its animation.
+        list.setItemAnimator(heldAnimator());
+        video.setVisible(false);
+        assertEquals(Arrays.asList("题目", "解析"), rows(list));
+        question.setVisible(false);
+        assertEquals(Arrays.asList("解析"), rows(list));
+
+        // Each section comes back once, in its own place, while its old row is still leaving.
+        question.setVisible(true);
+        assertEquals(Arrays.asList("题目", "解析"), rows(list));
+        video.setVisible(true);
+        assertEquals(Arrays.asList("题目", "解析视频", "解析"), rows(list));
+        assertEquals("hiding and returning start no load", Arrays.asList("题目", "解析视频", "解析"), loads);
+    }
 }
